When `remove`, `has`, `rename` or `getXData` fails partway, the argument Variants built for the call are never released, so every failed call leaves native memory behind. Failure is an ordinary outcome for a dictionary: a name may be missing, a new name may be refused, or an output array may be empty. These four methods should release everything they created themselves, whether or not the call succeeds. Callers must still get the same exception, and successful calls must behave as they do now. `setXData` must go on leaving the caller's Variants untouched when its call fails, and should say so.

The four methods share a shape: they build an array of argument Variants, call `invoke`, and then release the array in a loop. That loop is only reached when `invoke` returns normally. All of them declare `ComJniException`, and the dispatch call is the obvious place for it to come from. When it is thrown, control leaves the method at the `invoke` line and nothing created before it is released.

This matters more for these methods than for a plain property read, because they carry input that the dictionary can refuse. A name passed to `remove` may not be there, and a `NewName` passed to `rename` may be unacceptable. I infer that such refusals surface as exceptions from `invoke`, since no method here inspects a status code. Each name argument is a Variant of type 8, a BSTR, so what is left behind is probably a native string, and a caller looping over uncertain names would lose at least one each time.

Take `remove("Walls")` where the dispatch call throws. Under the present lines, `args` holds one Variant for "Walls", `invoke` throws, the loop is skipped, and that Variant is never released. Under the new lines the same exception leaves `invoke`, the finally block releases the one Variant, and the exception carries on to the caller. When the call succeeds, the argument is released and then any result is released, in the order used today.

`rename` has a second gap. Its two Variants are created inside an array initializer, so if the constructor for `OrigName` throws, the Variant for `NewName` already exists but no array has been assigned to reach it through. Putting a try around `invoke` alone would miss that. I therefore allocate a two-slot array first and fill it inside the try, keeping `NewName` in slot 0 and `OrigName` in slot 1 so the COM side still sees them in the same order.

`getXData` has the same gap with a more likely trigger, because it reads element 0 of two caller arrays while building the arguments. Suppose `XDataValue` has one element and `XDataType` has length zero. Today the Variant around `XDataValue[0]` is created, then reading `XDataType[0]` throws `ArrayIndexOutOfBoundsException`, and the first Variant is stranded. With the new lines slot 0 is filled, slots 1 and 2 are still null, the same exception is thrown, and slot 0 is released on the way out.

That example shows why the cleanup has to accept a partly filled array. A plain loop calling `release()` on every slot would hit a null and replace the useful exception with a `NullPointerException`. I put the loop in one small private static method, `releaseArguments`, which skips empty slots, and the four methods call it from their finally blocks. Repeating the null test in four places would be easy to get wrong in one of them.

In `getXData` the copying of the outputs also has to sit inside the try. `args[1].getVariant()` and `args[0].getVariant()` need the arguments still alive, so the release must follow them, and either of them could fail after a successful `invoke`. At that point there may also be a result Variant, so the finally block releases it too when it is not null. I keep the two assignments in their current order. If the first succeeds and the second fails, the type slot is already updated, exactly as it is now. If `invoke` itself throws, neither caller array is written, which also matches today.

`setXData` looks like the same case but is not. Its Variants come from the caller, and the method takes them over by releasing them once the call returns. If `invoke` throws today, they are left alone, so a caller can retry with them or release them itself. Adding a finally there would turn that caller's own release into a second release of the same Variant, or make a retry use a dead one. I leave its code alone and make its comment state both outcomes, because the present wording, that after the call they belong to no one, is only right when the call succeeds.

I considered rejecting bad input up front instead, for instance calling `has` before `remove`, or checking array lengths before building anything. An extra `has` would cost another dispatch call, the dictionary could change in between, and it would not cover other reasons for failure. Length checks would alter which exception the caller sees. Cleaning up after whatever goes wrong covers all of these and leaves the exceptions as they are.

For `has` and `remove` there is a single argument, so creating it before the try is safe: if that constructor throws, there is nothing else to release. In both, `result` is assigned inside the try and used only after it, which the compiler accepts because the code below runs only when the try completes normally. `has("Walls")` that comes back true still reads the boolean from the result, releases the result and returns true.

Two points deserve care. If a release itself throws inside the finally block, it would hide the first exception; I accept that, since a failing release already escapes these methods today. The other is that `getXData` wraps the caller's elements with the flag `true`, presumably meaning by reference. Releasing such a wrapper after a failure should leave the caller's own Variant alone, as clearing a by-reference variant normally does, but that has to be confirmed against the Variant class.

A test should pin down the failing paths, using a subclass or stub whose `invoke` throws. For `remove` and `has` it should find one argument released, for `rename` two, and for `getXData` three, with the same exception object arriving at the caller. It should call `getXData` with an empty `XDataType` array and expect the index exception along with one released Variant. For `setXData` it should check the opposite: after a failed call, both of the caller's Variants are still usable.

@@ -82,6 +82,17 @@
 		super(jcwd, classID, releaseComPtr);
 	}
 	
+	/**
+	 * Releases the argument Variants that a method created for its own call. Slots that are still
+	 * null, because building the arguments failed partway, are skipped.
+	 */
+	private static void releaseArguments(Variant[] args) throws ComJniException
+	{
+		for (int i = 0; i < args.length; i++)
+			if (null != args[i])
+				args[i].release();
+	}
+	
 	@Override
 	public String getHandle() throws ComJniException
 	{
@@ -116,22 +127,33 @@
 		// Arguments are listed in reverse because IDispatch reverses them, so the COM side
 		// receives AppName (a VT_BSTR) first, then the type slot, then the value slot. Each slot
 		// starts from element 0 of the caller's array.
-		Variant[] args = new Variant[] { new Variant(XDataValue[0], true), new Variant(XDataType[0], true), new Variant(AppName, (short) 8, false) };
-		Variant result = invoke(0x0402, 1024, 1, args, null);
-		// The outputs are copied into element 0 of each caller array before the release loop runs.
-		XDataType[0] = args[1].getVariant();
-		XDataValue[0] = args[0].getVariant();
-		for (int i = 0; i < args.length; i++)
-			args[i].release();
-		if (null != result)
-			result.release();
+		Variant[] args = new Variant[3];
+		Variant result = null;
+		try
+		{
+			args[0] = new Variant(XDataValue[0], true);
+			args[1] = new Variant(XDataType[0], true);
+			args[2] = new Variant(AppName, (short) 8, false);
+			result = invoke(0x0402, 1024, 1, args, null);
+			// The outputs are copied into element 0 of each caller array before the arguments are
+			// released.
+			XDataType[0] = args[1].getVariant();
+			XDataValue[0] = args[0].getVariant();
+		}
+		finally
+		{
+			releaseArguments(args);
+			if (null != result)
+				result.release();
+		}
 	}
 
 	@Override
 	public void setXData(Variant XDataType, Variant XDataValue) throws ComJniException
 	{
-		// The caller's Variants are put in the array and released below, so after the call they
-		// belong to no one.
+		// The caller's Variants are put in the array and released below, so after a call that
+		// succeeds they belong to no one. If invoke throws, they are not released here and stay
+		// with the caller.
 		Variant[] args = new Variant[] { XDataValue, XDataType };
 		Variant result = invoke(0x0403, 1024, 1, args, null);
 		for (int i = 0; i < args.length; i++)
@@ -290,9 +312,15 @@
 	{
 		// Name is passed as a VT_BSTR in a method call; any returned value is released unread.
 		Variant[] args = new Variant[] { new Variant(Name, (short) 8, false) };
-		Variant result = invoke(0x10b01, 1024, 1, args, null);
-		for (int i = 0; i < args.length; i++)
-			args[i].release();
+		Variant result;
+		try
+		{
+			result = invoke(0x10b01, 1024, 1, args, null);
+		}
+		finally
+		{
+			releaseArguments(args);
+		}
 		if (null != result)
 			result.release();
 	}
@@ -302,9 +330,15 @@
 	{
 		Variant[] args = new Variant[] { new Variant(Name, (short) 8, false) };
 		// This is a method call, not a property read, and its result Variant is read as a boolean.
-		Variant result = invoke(0x10b02, 1024, 1, args, null);
-		for (int i = 0; i < args.length; i++)
-			args[i].release();
+		Variant result;
+		try
+		{
+			result = invoke(0x10b02, 1024, 1, args, null);
+		}
+		finally
+		{
+			releaseArguments(args);
+		}
 		
 		boolean rv = result.getBoolean();
 		result.release();
@@ -316,10 +350,18 @@
 	{
 		// Because the order is reversed, OrigName reaches the COM side as the first argument and
 		// NewName as the second.
-		Variant[] args = new Variant[] { new Variant(NewName, (short) 8, false), new Variant(OrigName, (short) 8, false) };
-		Variant result = invoke(0x10b03, 1024, 1, args, null);
-		for (int i = 0; i < args.length; i++)
-			args[i].release();
+		Variant[] args = new Variant[2];
+		Variant result;
+		try
+		{
+			args[0] = new Variant(NewName, (short) 8, false);
+			args[1] = new Variant(OrigName, (short) 8, false);
+			result = invoke(0x10b03, 1024, 1, args, null);
+		}
+		finally
+		{
+			releaseArguments(args);
+		}
 		if (null != result)
 			result.release();
 	}
